A road made of several separate lines is not handled properly by the road splitter. With resampling on, any such road longer than two steps aborts the whole run. A shorter one, or any with resampling off, is treated as one continuous line, so the output can contain a stretch across the gap where no road exists.

Multi-part roads should be accepted. Each part should be resampled and cut by itself, no output line should run from one part into another even where they touch, and every piece should keep the source road's id. Single-part roads must come out as they do now.

The splitter treats a road as one run of coordinates. It first decides whether to resample, then walks the consecutive segments and starts a new piece wherever the azimuth changes by 1 or more. That is right for a single line and wrong for a geometry with several parts, which can fail in two ways depending on its length and on the step.

The first failure is loud. When explodeLengthDegrees is positive and geom.getLength() is more than twice that step, the code checks geom.getNumGeometries() and throws "Multi line found!" if there is more than one part. The exception leaves the constructor, so one such road costs the result for all the others. For a shapefile of roads a multi-part record is legal data, not corruption, so stopping there is too harsh.

The second failure is silent and in my view worse. When the resampling condition is false, coordinates comes from geom.getCoordinates(), which for a multi-part geometry returns the points of all parts one after another. The azimuth loop then takes the last point of one part and the first point of the next as an ordinary segment. Nothing marks it as a jump, so it ends up in the output as road.

A small example shows it. Take a step of 0 and a road with the parts (0 0, 1 0) and (3 0, 4 0). The present lines build the array (0 0), (1 0), (3 0), (4 0), whose three segments all have the same heading, so the result is one line from (0 0) to (4 0). It has length 4, although the road has length 2 and a gap of 2 in the middle. Treating the parts separately gives two lines, (0 0, 1 0) and (3 0, 4 0).

If the second part is (1 5, 2 5) instead, the present loop sees a segment east, one north and one east again. It cuts at both turns and yields three pieces, the middle one being (1 0, 1 5), which is entirely invented. Handled by part, only the two real pieces remain. With a step of 0.1 either road has a length of 2, well above 0.2, and today ends the run with the exception; afterwards each part of length 1 is resampled and split alone.

The cure is to make the part the unit of work. The constructor loops over geom.getGeometryN(i), obtains the coordinates of that part, splits them by azimuth and appends the resulting lists to linePoints. Because linePoints collects the pieces of the whole road before any feature is built, the code that creates the lines needs no change, and each piece still carries the same parentId.

I consider simply dropping the exception and resampling part 0, which the existing getGeometryN(0) call almost invites, but that would lose every other part without a word. Another option is to keep one flat coordinate array and remember the indexes where parts begin, so the azimuth loop could force a break there. That mixes two reasons for a break in one loop, and it still has to skip the false segment rather than merely cut around it. Looping over the parts makes the false segment impossible to form.

Merging touching parts into longer lines before splitting is also conceivable. I leave it out, because it would join things the source data keeps apart and would need a rule for parts that meet at a junction. The consequence is that two parts which meet end to start and run straight on now give two pieces, although together they form one straight line. They still share the point where they meet, so the network stays connected there.

With a loop over parts around it, the old code would sit one level deeper and the method would become hard to follow. I therefore move the two steps into private methods: getPartCoordinates decides about resampling for one part, and splitByAzimuth cuts one coordinate array. The second keeps the existing loop as it is, including the plain subtraction of headings. That subtraction cuts at north crossings, which is a separate question, and altering it would change the result for single-part roads.

The length test has to move to the part as well. Measured on the whole road, a tiny part could be sent to the interval sampling only because its siblings are long, which is exactly what the limit of two steps is there to avoid. With a step of 0.1 and parts of length 1 and 0.15, the first is resampled and the second keeps its own vertices, since 0.15 is not more than 0.2. For a road with one part, the part and the road have the same length, so the decision is the same as before.

The check for "Not a linestring or null." stays, with the same message and under the same length condition. It now looks at each part that is about to be resampled, so a multi-part geometry whose long parts are not lines still stops the run, only with this message instead of the other one. I declare getPartCoordinates as throwing Exception because the sampling helper in GeometryUtilities may do so, and the surrounding code passes exceptions on in the same broad way.

Empty parts need care. splitByAzimuth returns one empty list for an array with fewer than two coordinates, as the present loop does, and an empty list turns into an empty line. An empty part inside a multi-part road adds nothing to the flat array today, so it must not begin to produce empty features. I skip it with isEmpty() before splitting. A geometry without any part does not intersect the bounds, so it is passed over before the loop is reached.

The bounds test remains on the whole geometry. A road that touches the bounds is kept with all its parts, including those lying outside, just as a single line that leaves the area is kept to its end. Testing each part would be defensible, but it would drop pieces that short multi-part roads deliver now, and nothing in the need calls for that. I state the rule in the comment beside the test, and bring the descriptions of the class and the constructor parameters in line with the handling by part.

Tests should pin down the two-part road with the gap at a step of 0, expecting two lines and no segment from (1 0) to (3 0), and the same road with a positive step, expecting no exception and no piece that crosses the gap. Both results should carry the id of the source road on every piece. A case with one long and one short part should show that the short one keeps its vertices. Finally, a single-part road with one bend should give the same pieces in the same order as today, sharing the vertex at the bend.

@@ -1,10 +1,11 @@
 /*
  * Splits the roads of a shapefile into shorter line features and writes them to a new shapefile,
  * all inside the constructor. Roads that do not intersect the union of a bounds polygon shapefile
- * are skipped. The remaining roads are optionally resampled at a fixed step, converted from meters
- * to degrees, and then cut wherever the azimuth of consecutive segments changes by 1 or more. Each
- * piece becomes a WGS84 line feature whose parentid holds the source road's id attribute. All
- * pieces are kept in memory and written only at the end.
+ * are skipped. The remaining roads are handled part by part, so that a multi-part road never gets a
+ * line across the gap between two of its parts. Each part is optionally resampled at a fixed step,
+ * converted from meters to degrees, and then cut wherever the azimuth of consecutive segments
+ * changes by 1 or more. Each piece becomes a WGS84 line feature whose parentid holds the source
+ * road's id attribute. All pieces are kept in memory and written only at the end.
  */
 package com.seltetra.database.spatial.tools.preprocessing;
 
@@ -44,6 +45,9 @@
 /**
  * Class that takes a roads shapefile and create a new on that contains splitted lines which do not change more than 1&deg; in way azimuth.
  * 
+ * <p>The parts of a multi-part road are split independently of each other, so no line of the result
+ * runs from one part into another.
+ * 
  */
 public class h01_RoadSplitter {
 
@@ -51,10 +55,12 @@
     private File outShp;
 
     /**
-     * @param roadShpStr the input road shapefile.
+     * @param roadShpStr the input road shapefile. Its roads can be single-part or multi-part lines.
      * @param boundsShapefile an optional poly shapefile to constrain out data inside its bounds.
      * @param outShpStr the output road shapefile.
-     * @param explodeLengthMeters the length of the sub parts in which the roads will be divided.
+     * @param explodeLengthMeters the length of the sub parts in which the roads will be divided. It is 
+     *              applied to each part of a road by itself, parts not longer than twice this length 
+     *              keep their original vertices.
      * @throws Exception 
      */
     public h01_RoadSplitter( String roadShpStr, File boundsShapefile, String outShpStr, double explodeLengthMeters )
@@ -105,7 +111,8 @@
             SimpleFeature f = featureIterator.next();
             Geometry geom = (Geometry) f.getDefaultGeometry();
 
-            // Roads that do not touch the union of the bounds polygons are left out entirely.
+            // Roads that do not touch the union of the bounds polygons are left out entirely. A
+            // multi-part road is tested as a whole: if one part touches, all its parts are kept.
             if (!thresholdBounds.intersects(geom)) {
                 continue;
             }
@@ -114,61 +121,22 @@
             // piece cut from it.
             String parentId = f.getAttribute("id").toString();
 
-            // explode on length if possible
-            Coordinate[] coordinates;
-            // Resampling runs only with a positive step and a road longer than two steps, measured
-            // in the data's own units; shorter roads keep their original vertices. Only
-            // single-part lines are accepted here, and any other geometry stops the whole run with
-            // an exception.
-            if (explodeLengthDegrees > 0 && geom.getLength() > 2 * explodeLengthDegrees) {
-                if (geom.getNumGeometries() > 1) {
-                    throw new RuntimeException("Multi line found!");
+            // Every part is exploded by itself. Chaining the coordinates of all parts would create
+            // a segment from the end of one part to the start of the next, where there is no road.
+            List<CoordinateList> linePoints = new ArrayList<CoordinateList>();
+            for( int i = 0; i < geom.getNumGeometries(); i++ ) {
+                Geometry part = geom.getGeometryN(i);
+                // An empty part has nothing to split and must not end up as an empty line.
+                if (part.isEmpty()) {
+                    continue;
                 }
-                Geometry geometryN = geom.getGeometryN(0);
-                if (!(geometryN instanceof LineString)) {
-                    throw new RuntimeException("Not a linestring or null.");
-                }
-                LineString line = (LineString) geometryN;
-                List<Coordinate> coordinatesList = GeometryUtilities.getCoordinatesAtInterval(line,
-                        explodeLengthDegrees, true, -1, -1);
-
-                coordinates = coordinatesList.toArray(new Coordinate[coordinatesList.size()]);
-            } else {
-                coordinates = geom.getCoordinates();
-            }
-
-            // explode by azimuth
-            double previousAzimuth = -1;
-            List<CoordinateList> linePoints = new ArrayList<CoordinateList>();
-            CoordinateList currentList = new CoordinateList();
-            linePoints.add(currentList);
-            // A geometry with fewer than two coordinates skips this loop and leaves the initial
-            // list empty, so an empty line is written for it.
-            for( int i = 0; i < coordinates.length - 1; i++ ) {
-                Coordinate c1 = coordinates[i];
-                Coordinate c2 = coordinates[i + 1];
-                double azimuth = Utilities.azimuth(c1, c2);
-                if (i == 0) {
-                    currentList.add(c1);
-                    currentList.add(c2);
-                } else {
-                    // The difference is a plain subtraction, so headings on either side of north,
-                    // such as 359.5 and 0.3, count as a change and split the line.
-                    if (Math.abs(azimuth - previousAzimuth) < 1.0) {
-                        currentList.add(c2);
-                    } else {
-                        // The new part starts at the break vertex c1, so neighbouring pieces share
-                        // that point and stay connected.
-                        currentList = new CoordinateList();
-                        linePoints.add(currentList);
-                        currentList.add(c1);
-                        currentList.add(c2);
-                    }
-                }
-                previousAzimuth = azimuth;
-            }
-
-            // create the lines according to parts
+                // explode on length if possible
+                Coordinate[] coordinates = getPartCoordinates(part, explodeLengthDegrees);
+                // explode by azimuth
+                linePoints.addAll(splitByAzimuth(coordinates));
+            }
+
+            // create the lines according to the pieces of all parts
             for( CoordinateList list : linePoints ) {
                 LineString lineString = gf.createLineString(list.toCoordinateArray());
                 Object[] values = new Object[]{lineString, parentId};
@@ -182,6 +150,72 @@
 
         System.out.println("OUTSIZE: " + outFC.size());
         FeatureUtilities.writeFeatureCollection(this.outShp, outFC, null);
+    }
+
+    /**
+     * Collects the coordinates of a single road part, resampled at a fixed step if the part is long
+     * enough.
+     * 
+     * @param part the road part to read.
+     * @param explodeLengthDegrees the resampling step. If not positive, no resampling is done.
+     * @return the coordinates of the part.
+     * @throws Exception if a part that has to be resampled is not a line.
+     */
+    private Coordinate[] getPartCoordinates( Geometry part, double explodeLengthDegrees ) throws Exception {
+        // Resampling runs only with a positive step and a part longer than two steps, measured in
+        // the data's own units; shorter parts keep their original vertices, even if the road they
+        // belong to is longer. Only lines can be resampled, and any other geometry stops the whole
+        // run with an exception.
+        if (explodeLengthDegrees > 0 && part.getLength() > 2 * explodeLengthDegrees) {
+            if (!(part instanceof LineString)) {
+                throw new RuntimeException("Not a linestring or null.");
+            }
+            LineString line = (LineString) part;
+            List<Coordinate> coordinatesList = GeometryUtilities.getCoordinatesAtInterval(line,
+                    explodeLengthDegrees, true, -1, -1);
+            return coordinatesList.toArray(new Coordinate[coordinatesList.size()]);
+        }
+        return part.getCoordinates();
+    }
+
+    /**
+     * Cuts the coordinates of a single road part wherever the azimuth of consecutive segments
+     * changes by 1 or more.
+     * 
+     * @param coordinates the coordinates of the part.
+     * @return the coordinates of the pieces, in the order in which they follow along the part.
+     */
+    private List<CoordinateList> splitByAzimuth( Coordinate[] coordinates ) {
+        double previousAzimuth = -1;
+        List<CoordinateList> pieces = new ArrayList<CoordinateList>();
+        CoordinateList currentList = new CoordinateList();
+        pieces.add(currentList);
+        // With fewer than two coordinates this loop is skipped and the initial list stays empty,
+        // so an empty line is written for it.
+        for( int i = 0; i < coordinates.length - 1; i++ ) {
+            Coordinate c1 = coordinates[i];
+            Coordinate c2 = coordinates[i + 1];
+            double azimuth = Utilities.azimuth(c1, c2);
+            if (i == 0) {
+                currentList.add(c1);
+                currentList.add(c2);
+            } else {
+                // The difference is a plain subtraction, so headings on either side of north,
+                // such as 359.5 and 0.3, count as a change and split the line.
+                if (Math.abs(azimuth - previousAzimuth) < 1.0) {
+                    currentList.add(c2);
+                } else {
+                    // The new piece starts at the break vertex c1, so neighbouring pieces share
+                    // that point and stay connected.
+                    currentList = new CoordinateList();
+                    pieces.add(currentList);
+                    currentList.add(c1);
+                    currentList.add(c2);
+                }
+            }
+            previousAzimuth = azimuth;
+        }
+        return pieces;
     }
 
     /**
